Looking up a friend only works by tapping the Find button. When the user has typed the full 11-digit phone number, pressing the keyboard's search, done, go or Enter key does nothing useful. The keyboard action should start the same lookup as the button, under the same rule: only when exactly 11 characters are entered. Anything shorter or longer must still send nothing.

Today the screen has one trigger for a lookup: the click listener on `mFindBtn`. That listener checks `isNotFastClick()` and then calls `checkFriends()`, which posts the raw field text. The text watcher enables the button only when the field holds exactly 11 characters, and that is the only length check before the request. `initView` sets click listeners on the two buttons and a text watcher on `mInputCet`, but no editor-action listener. `requestDatas` opens the soft keyboard on the field, so the user's hands are already on the keyboard. Even so, its action key either does nothing or just closes the keyboard, and the user has to reach for Find.

I want to add an editor-action listener on `mInputCet`. `ClearEditText` is probably an `EditText` subclass, since it already takes a `TextWatcher`, so `setOnEditorActionListener` is available. An obvious shortcut would be to call `mFindBtn.performClick()` from the listener. But `performClick` runs the click listener even when the button is disabled, because the enabled check lives in touch handling. That would let a 7-digit number go to the server. So the listener checks `mFindBtn.isEnabled()` directly and then applies the same `isNotFastClick()` throttle as `onClick`. The watcher stays the single source of truth for when a lookup is allowed, and the length rule is not copied.

Edge cases:
- The layout may or may not set `imeOptions`, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`.
- It also accepts a plain Enter key event, which is how hardware keyboards and some IMEs report `IME_NULL`.
- Enter arrives as both a down and an up event. The lookup fires only on down, and the up event is consumed so it cannot start a second request. The fast-click guard also covers this.
- Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour.
- When the action is recognised but the number is incomplete, the listener still returns true. The keyboard stays open and the existing error hint from the watcher stays in view, so the user can finish typing.

The new `KeyEvent` and `EditorInfo` types need imports next to the existing `android.view.View` import. Nothing callers use changes: the fragment is still created with its no-arg constructor, and `onClick`, `onSuccess` and the watcher are untouched.

Two examples:
- With "13800138000" in the field (11 characters, Find enabled), pressing Search does nothing useful today. With the listener, it calls `checkFriends()`, which posts that mobile with request id 0. `onSuccess` then routes the response exactly as it does for a button tap.
- With "1380013", seven characters, Find is disabled. Pressing Search sends nothing both before and after the change, and the "please complete the phone number" hint remains.

A test should cover three things:
- An IME search action on an 11-character field sends exactly one request.
- The same action on a shorter field sends none.
- An Enter down/up pair sends only one request.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -157,6 +159,28 @@
 
         mFindBtn.setOnClickListener(this);
         mToInviteBtn.setOnClickListener(this);
+        // 软键盘搜索/完成/回车键直接发起查找
+        mInputCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 回车抬起事件只消费，不重复查找
+                    return true;
+                }
+                // 与查找按钮一致：只有输入满11位（按钮可用）时才发起查找
+                if (mFindBtn.isEnabled() && Common.getInstance().isNotFastClick()) {
+                    checkFriends();
+                }
+                return true;
+            }
+        });
         // 根据输入的手机号长度切换查找按钮和提示状态
         mInputCet.addTextChangedListener(new TextWatcher() {
             @Override
